Maximizing a dock item and then doing almost anything else leaves the dock out of step with its layout. Sash positions and tab choices made since the last capture are lost when the full layout returns. Hiding the maximized item brings back the full layout with that item still in it. After hiding or setting a new layout, the dock still claims to be maximized. An item activated while another is maximized can be missing or behind another tab afterwards. Drops in the maximized view must leave the arrangement alone. Please make the full layout and maximized state stay truthful throughout.

The maximized view is built from a throwaway layout. setMaximized creates a fresh DockLayoutSplit with a single item and hands it to applyLayout, while the field layout keeps the full arrangement. That is a sound idea, because coming back is just a rebuild from the saved model. The trouble is that the code around it does not consistently respect the fact that two layouts are in play.

The first gap is in setMaximized itself. It goes straight to applyLayout without calling restoreLayout, although that is the method whose job is to write live widget sizes and selected tabs into the model. Hiding an item does call it first. So whatever the user did with the sashes or the tabs since the last capture exists only in the widgets, and the rebuild discards those.

Take a horizontal pane where a folder's items are stored with width 200 and the user drags the sash so the weight is 120. Today, maximizing an item and coming back rebuilds with 200, because nothing wrote 120 anywhere. With a restoreLayout call before the one-item layout is built, the model holds 120 by the time the widgets go away, and the return trip uses it. The same goes for a tab selected by hand just before maximizing.

The second gap is hiding. toggleMaximized takes dockControl.layoutItem and clears its visible flag. I know the item listener rebinds that field for every item in whatever layout is being applied, so while an item is maximized its control points at the item in the throwaway layout. Clearing the flag there has no effect on the model, and the relayout that follows shows the full arrangement with the supposedly closed item still present.

Concretely, suppose the item "console" is maximized and closable, and it is hidden. Under the present lines the temporary item becomes invisible, the saved one stays visible, the full layout comes back containing console, and maximizedName is still "console". A later setMaximized("console") then returns immediately, since IntCompare.equal finds the names the same. Under the new lines the saved item becomes invisible, maximizedName is null, and the full layout comes back without console.

That leftover name is the third gap, and it is wider than hiding. relayout always applies the full layout, yet only the null branch of setMaximized clears maximizedName. Any other route through relayout while something is maximized, such as setLayout with a new tree, leaves isMaximized answering true over a full layout. I could clear the field at each caller, but the next caller would forget again. Clearing it inside relayout ties the flag to the event that makes it false, and the null branch of setMaximized then needs nothing but the relayout call.

For the hide path I want the item from the saved model, not from the control. dropItem already looks items up with Preconditions.findItem on the layout, so I use the same call in a small private lookup. It probably returns hidden items as well, because dropItem asserts visibility on its result separately; that is worth confirming, since toggleMaximized relies on getting an item back before it checks isVisible. The lookup also asserts that a layout exists, so hiding before any layout is set still fails an assertion, as it does now on the null layoutItem.

An alternative is to rebind every control to the saved model after building the maximized view. I prefer not to: other classes read that binding, and I cannot rule out that something depends on it matching the layout on screen. Reading from the model at the one point that modifies it is narrower and easier to reason about.

Activation is the fourth gap. When something is maximized, setActiveItem with another name only calls setMaximized, so the model never hears about the switch. If the activated item is closed in the saved layout, it appears alone and then vanishes on return; if it is merely behind another tab, it goes back behind it. The other branch of the same method makes the item visible and selected. I make setMaximized do the same in the model, which covers both direct maximizing and switching, and I share the two statements through a helper so that the rule has one home.

Order matters inside setMaximized. The capture has to come first, while the full layout is still on screen, because it also stores each stack's selected tab; selecting the maximized item afterwards lets that choice win. On a switch from one maximized item to another there is nothing useful to capture, as the widgets belong to the throwaway layout. I therefore make restoreLayout return early while an item is maximized. The saved model already has the sizes from the moment of maximizing, so a caller that saves the layout in that state gets the right numbers.

Drops are the last case. In the maximized view the folder under the pointer is known by the temporary layout, because the builder records each composite with its node as it builds. A drop onto that folder would probably take the item out of the saved tree and put it into a stack that is about to be thrown away, losing it from the layout altogether. The drag controller may already refuse to start such a drag, but dropItem should not depend on that. With only one item on view there is nothing to arrange, so I return once the dragged item has been identified, which keeps the existing exception for an unknown one.

There is one state I leave alone deliberately: maximizing before any layout has been set. Today that shows the item alone, and I see no reason to turn it into a failure, so the capture and the model update run only when layout is not null. Hiding some other item while one is maximized also keeps its present outcome on screen, namely a return to the full layout, except that the maximized flag is now cleared with it.

Callers can notice a few things. getLayout reflects current sizes and tabs right after maximizing, and it reports the maximized item as visible and selected. isMaximized turns false after a hide or a new layout. Hiding a maximized item leaves its stack's selected name pointing at a hidden item, but hiding the front tab in the full layout does the same, so this adds no new state for the builder to cope with.

Tests should pin the round trips. Move a sash, maximize, return, and compare the stored widths. Maximize a closable item, hide it, and check that the saved item is invisible and isMaximized is false. Set a different layout while maximized and check the flag again. Activate a closed item while another is maximized, return, and expect it visible and selected. Finally, call dropItem on the maximized folder and check that the item names in getLayout are unchanged and the view is still maximized.

@@ -4,9 +4,11 @@
  * builds the widgets by calling applyLayout, which parks every item control in a hidden holder,
  * disposes the old folders and rebuilds everything. Before any change to the model, restoreLayout
  * or updateSizes copies the current sash weights and tab selections back into the layout items.
- * Dragging, maximizing and activating items all work by editing the layout model and then
- * rebuilding. dockControls, compositeLayouts and maximizedName are shared with the listener and
- * builder classes in this package.
+ * Dragging, hiding and activating items all work by editing the layout model and then rebuilding.
+ * Maximizing rebuilds from a temporary one-item layout instead, while the model keeps the full
+ * arrangement; every rebuild from the model ends the maximized state. dockControls,
+ * compositeLayouts and maximizedName are shared with the listener and builder classes in this
+ * package.
  */
 package com.miratra.app.gui;
 
@@ -56,7 +58,8 @@
   final SplitPane rootFolder;
   private final List layoutListeners;
   /**
-   * Holds the name of the item shown alone; null means the full layout is shown.
+   * Holds the name of the item shown alone; null means the full layout is shown. It is set by
+   * setMaximized and cleared by relayout, so it always matches what is on screen.
    */
   String maximizedName;
   /**
@@ -93,7 +96,8 @@
 
   /**
    * Precondition: the layout names exactly the registered items. Tab height is computed only for
-   * the first layout, because items cannot be added after that.
+   * the first layout, because items cannot be added after that. Setting a different layout ends
+   * the maximized state.
    */
   public final void setLayout(@NotNull DockLayoutSplit newLayout) {
     Assert2.assertTrue(this.matchesControls(newLayout));
@@ -135,10 +139,12 @@
 
   /**
    * Writes the live widget sizes and the selected tabs into the current layout model; it does
-   * nothing before a layout is set.
+   * nothing before a layout is set. It also does nothing while an item is maximized: the widgets
+   * then belong to the temporary one-item layout, and the model already holds the sizes and tabs
+   * captured when the item was maximized.
    */
   public final void restoreLayout() {
-    if(this.layout == null) {
+    if(this.layout == null || this.maximizedName != null) {
       return;
     }
     this.updateSizes(this.rootFolder, null);
@@ -146,15 +152,18 @@
 
   /**
    * Hides a closable, visible item. Sizes are captured first so the other items keep their current
-   * proportions after the rebuild.
+   * proportions after the rebuild. Hiding an item while one is maximized returns to the full
+   * layout.
    */
   void toggleMaximized(boolean maximized, String name) {
     DockControl dockControl = (DockControl)Assert2.assertNotNull(this.dockControls.get(name));
     if(!dockControl.dockItem.isClosable()) {
       return;
     }
+    // The item must come from the model, because a maximized control is bound to the item of the
+    // temporary layout, and hiding that one would be forgotten by the rebuild.
     DockLayoutItem layoutItem;
-    if(!(layoutItem = Assert2.assertNotNull(dockControl.layoutItem)).isVisible()) {
+    if(!(layoutItem = this.findLayoutItem(name)).isVisible()) {
       return;
     }
     this.restoreLayout();
@@ -164,8 +173,9 @@
 
   /**
    * Returns whether the layout changed. While an item is maximized, the same name gives false and
-   * another name switches the maximized item. Otherwise, a visible and already selected item gives
-   * false. In every other case the item is made visible and selected, and the layout is rebuilt.
+   * another name switches the maximized item, which is then also visible and selected once the full
+   * layout returns. Otherwise, a visible and already selected item gives false. In every other
+   * case the item is made visible and selected, and the layout is rebuilt.
    * In both non-maximized cases the item is then brought forward by detach.
    */
   public final boolean setActiveItem(@NotNull String activeItem) {
@@ -185,8 +195,7 @@
         changed = false;
       } else {
         this.updateSizes(this.rootFolder, null);
-        layoutItem.setVisible(true);
-        stack.setSelectedName(activeItem);
+        this.showInStack(layoutItem);
         this.relayout();
         changed = true;
       }
@@ -207,6 +216,13 @@
     String name;
     if((name = this.findItemName(item.getControl())) == null) {
       throw new MissingElementException("unexpected dragged item " + NotificationFormatter.format(item));
+    }
+
+    // The folders of a maximized view belong to the temporary layout. Moving an item into one of
+    // them would take it out of the model, and a single item leaves nothing to rearrange.
+    if(this.maximizedName != null) {
+      log.debug("ignoring drop while " + this.maximizedName + " is maximized");
+      return;
     }
 
     // A drop on a tab folder moves the item into that folder's stack and selects it there.
@@ -276,8 +292,10 @@
   }
 
   /**
-   * Maximizing builds a one-item layout with applyLayout, so this.layout is left unchanged.
-   * Passing null rebuilds from that saved layout.
+   * Maximizing builds a one-item layout with applyLayout, so this.layout keeps the full
+   * arrangement. Before that, the current sizes and tabs are captured in this.layout and the item
+   * is made visible and selected there, so the full layout comes back as it was left, with the
+   * item in front. Passing null rebuilds from that saved layout.
    */
   final void setMaximized(String name) {
     if(IntCompare.equal(this.maximizedName, name)) {
@@ -285,14 +303,38 @@
     }
     if(name != null) {
       Assert2.assertNotNull(this.dockControls.get(name));
+      if(this.layout != null) {
+        // The capture comes first, because it also overwrites the selected names. It is skipped
+        // by restoreLayout when this only switches from one maximized item to another.
+        this.restoreLayout();
+        this.showInStack(this.findLayoutItem(name));
+      }
       DockLayoutSplit maximizedLayout;
       (maximizedLayout = new DockLayoutSplit()).addItem(name, 0, 0, true);
       this.applyLayout(maximizedLayout);
       this.maximizedName = name;
     } else {
-      this.maximizedName = null;
       this.relayout();
     }
+  }
+
+  /**
+   * Returns the named item of the saved layout. Unlike the layoutItem of a DockControl, it never
+   * belongs to the temporary layout of a maximized item.
+   */
+  @NotNull
+  private DockLayoutItem findLayoutItem(@NotNull String name) {
+    Assert2.assertNotNull(this.layout);
+    return Assert2.assertNotNull(Preconditions.findItem(name, this.layout));
+  }
+
+  /**
+   * Makes the item visible and selects it in its stack. Only the layout item and its stack change;
+   * the caller rebuilds the widgets.
+   */
+  private void showInStack(@NotNull DockLayoutItem layoutItem) {
+    layoutItem.setVisible(true);
+    layoutItem.getStack().setSelectedName(layoutItem.getName());
   }
 
   /**
@@ -311,7 +353,12 @@
     this.rootFolder.getShell().layout();
   }
 
+  /**
+   * Rebuilds the widgets from the saved layout. The full layout is shown afterwards, so whatever
+   * item was maximized no longer is.
+   */
   private void relayout() {
+    this.maximizedName = null;
     this.applyLayout(this.layout);
   }
 
